The gauge can hide its notification image but offers no way to show it, and choosing another notification drawable at runtime only stores the id. Callers should be able to show the notification and change or clear its image at any time, so the badge is usable from code.

The notification half of this widget is lopsided. hideNotification sets notificationView to GONE, and it has no counterpart that makes the view visible. setNotificationDrawable assigns its argument to the field and stops there, so the ImageView keeps whatever image it already had. The usage list code calls hideNotification on its gauges, so the badge is something callers already handle, but they can only switch it off.

I want a showNotification that mirrors hideNotification: no arguments, just the opposite visibility. An animate flag in the style of hideBump is possible, but hideNotification has none, and a fade on one side only would be odd. For the drawable, I prefer the setter to update the view itself rather than have showNotification load the stored id. That way a badge that is already showing changes too, and the two calls work in either order.

Zero needs care, because it is no valid resource id and looking it up would probably throw. I treat it as "no image" and pass null to setImageDrawable, which clears the view. With a real drawable id, the present setter changes only the field; the new one also puts that drawable on notificationView. With 0, the present setter again changes only the field and leaves the old image in place, while the new one empties it. The setter does not touch visibility, so a hidden badge stays hidden until showNotification is called.

Moving from GONE to VISIBLE requests a layout, and the badge is probably positioned against the text from a layout callback, so it should land on the right line without extra work; that still has to be checked on a device. setNotificationLine keeps only storing its value. A test should pin down that show after hide gives VISIBLE, that setting a drawable while hidden leaves the view GONE but gives it the new image, and that 0 leaves it with a null drawable.

@@ -274,7 +274,16 @@
 
     public void setInnerCircleSize(float innerCircleSize) { this.innerCircleSize = innerCircleSize; }
 
-    public void setNotificationDrawable(int notificationDrawable) { this.notificationDrawable = notificationDrawable; }
+    /**
+     * The image is replaced at once and 0 clears it. Whether the notification is showing or
+     * hidden does not change.
+     */
+    public void setNotificationDrawable(int notificationDrawable)
+    {
+        this.notificationDrawable = notificationDrawable;
+        notificationView.setImageDrawable(notificationDrawable != 0
+                ? ContextCompat.getDrawable(getContext(), notificationDrawable) : null);
+    }
 
     public void setNotificationLine(int notificationLine) { this.notificationLine = notificationLine; }
 
@@ -816,6 +825,14 @@
         }
     }
 
+    /**
+     * Shows the current notification image. Without a drawable the view is visible but empty.
+     */
+    public void showNotification()
+    {
+        notificationView.setVisibility(VISIBLE);
+    }
+
     public void hideNotification()
     {
         notificationView.setVisibility(GONE);
